The prayer menu always opens on the "In Gurmukhi" tab. Someone who reads the Hindi texts, or who mostly listens to live kirtan, has to switch tabs on every visit. Rotating the device or any other recreation of the screen also throws them back to the first tab. The screen should reopen on the tab the user last chose, both when it is recreated and on a later launch. A remembered value that does not name one of the menu's tabs should leave the screen on the first tab, as it opens today.

The menu screen builds a TabHost in CreateTabStructure with three specs tagged "Tab 1", "Tab 2" and "Tab 3". It adds them in that order. The comment above the addTab calls states the consequence: the first tab added, the Gurmukhi list, is the one shown when the screen opens. onCreate hands the icicle bundle to super.onCreate and does nothing else with it. Nothing reads back which tab was showing, and nothing records a choice the user makes. Every new instance of the activity therefore starts on "Tab 1".

That is a problem in two separate situations. The first is recreation of the same screen, such as a rotation or the process being rebuilt from saved state. The TabHost is probably not restoring its own selection, because the code treats it as a plain widget found by id and calls setup() on it by hand. The code has no place where the selected tab is saved. The second situation is a fresh visit. The landing screen starts this activity with a new Intent, so every visit goes through onCreate from scratch and lands on Gurmukhi again, whatever the user picked last time.

I want both situations covered, and they call for two different stores. Recreation is what onSaveInstanceState and the icicle bundle are for. A choice that outlives the activity needs persistent storage, and SharedPreferences is the natural fit for one small string on Android. The app needs no server and no new data format, just a private preferences file that holds the tag of the last tab.

The preference alone is almost enough, so I considered using only that. It is updated on every tab change, so after a rotation it would usually name the same tab the screen was showing. Landing creates a new home instance each time, though, so two instances can sit on the back stack. If the user changes tabs in the newer one, the preference now names that tab. When the older instance is recreated, it should come back to the tab it was showing, not the one picked elsewhere. So the restore order is: the saved instance state first, and the preference only when the bundle has no value. That is a real difference in behaviour, and it costs only a few lines.

What gets stored is the tab tag, not its index. Tags are what setCurrentTabByTag accepts, and getCurrentTabTag returns the same strings. The tags are also independent of the visible labels "In Gurmukhi", "In Hindi" and "Live Kirtan". A label could be reworded or translated later without breaking anything already saved. I am not changing the tags themselves. They only identify tabs to the TabHost, and once this work lands they are also the stored values, so keeping them stable matters more than tidying them.

Any value read back has to be checked before use. A preference file may hold something left behind by a future change to the tab set, and a bundle could hold a stale tag. I do not want the restore logic to repeat the three literals. When it collects the tags, CreateTabStructure keeps them from the spec objects it has just built, through TabSpec.getTag(). The list of restorable tags then cannot drift from the tabs actually added. A null or unknown value leaves the TabHost where addTab put it, which is the first tab, matching today's behaviour.

Recording the choice needs an OnTabChangeListener that writes the new tag to preferences. Where the listener is installed matters. Adding the first spec to an empty TabHost selects it, and the listener would fire if it were already set. That would store "Tab 1" during construction and wipe out the user's last choice before the restore could read it. So the listener goes on after the three addTab calls, and the restore runs after CreateTabStructure returns. When the restore moves to a different tab, the listener fires and writes back the same tag that was just read. That is harmless. When the restored tag is already current, no change event fires at all.

To make that possible, the TabHost has to outlive CreateTabStructure. Today it is a local variable. I make it a field, assigned from the same findViewById call, so that both the restore step and onSaveInstanceState can reach it. onSaveInstanceState runs only after onCreate has built the tabs, so the field is set by the time it is read. The saved value is getCurrentTabTag under the same key the preferences use. One key for both stores keeps the restore code simple.

For the preferences I use getSharedPreferences with MODE_PRIVATE and a fixed file name, written with apply() so the UI thread never waits on disk. Activity already has a method named getPreferences(int). I give my own accessor a different name so that nobody mistakes it for an overload of the framework method.

Take an example under the current lines. A user opens the menu, taps "In Hindi", leaves the app, and comes back later through the landing screen. The new activity shows "Tab 1", the Gurmukhi list. With the new lines, the tap fires the listener, which stores "Tab 2". On the next visit the icicle is null, the preference yields "Tab 2", which is in the list of known tags, and setCurrentTabByTag selects the Hindi list.

A second example is a user on "Live Kirtan" who rotates the device. Today, recreation rebuilds the tabs and the screen shows "Tab 1" again. With the new lines, onSaveInstanceState puts "Tab 3" in the bundle, and the restore finds it in the icicle and selects the Live Kirtan tab without consulting preferences. If the preference somehow held "Tab 9", the check against the known tags fails and the screen stays on "Tab 1".

Some things do not change. The click handlers, their names and the "type" extra they send to MainActivity stay as they are. The livegurbani handler and the indicator labels and icons are also untouched. The layout's onClick wiring and MainActivity keep working exactly as before. The comment above addTab has to change, because the first tab is no longer necessarily the one shown on open. The file's header comment should also say that the screen remembers its tab, since that is now part of the screen's job.

For tests, the existing Robolectric setup builds the activity with empty preferences, so it still opens on "Tab 1". A test should pin that default explicitly, and then check the following. After the current tab is set to "Tab 2", a freshly built activity opens on "Tab 2". A recreation starting from a bundle holding "Tab 3" opens on "Tab 3" even when the preference says "Tab 2". A preference holding an unrecognised tag leaves the new activity on "Tab 1". Robolectric's SharedPreferences persist within a test, which makes the second-launch case straightforward to express.

The remaining edge is a device that has never stored anything: no bundle and no preference. Both lookups give null, the known-tag check rejects null, and the screen behaves exactly as it does now.

@@ -5,11 +5,15 @@
  * handler opens the livegurbani activity instead, with no extra. The handlers have the public,
  * single-View-parameter form that an android:onClick attribute in a layout requires. onCreate must
  * set the content view before the tabs are built, because the TabHost is looked up inside it.
+ * The screen reopens on the tab the user last chose: a recreated screen returns to the tab it
+ * showed before, and a fresh launch returns to the tab last picked on any earlier visit. Only
+ * tabs this screen builds are restored; any other stored value falls back to the first tab.
  */
 package com.calvatro.dailyprayers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,17 @@
 import android.widget.TextView;
 
 public class home extends Activity {
+	// Where the last selected tab is remembered between launches, and the key used for it both
+	// there and in the saved instance state. The stored value is the tab tag, not its label.
+	private static final String PREFS_NAME = "home_tabs";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// Kept so the selected tab can be restored and saved after CreateTabStructure returns
+	private TabHost tabHost;
+
+	// Tags of the tabs actually added, in order; only these may be restored
+	private String[] tabTags;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -27,6 +42,10 @@
 		
         // Setup the tabs
         CreateTabStructure();
+
+        // Return to the tab the user last had open. This must follow CreateTabStructure, which
+        // adds the tabs and records their tags.
+        RestoreSelectedTab(icicle);
 	}
     
     /********************************************************************** 
@@ -36,7 +55,7 @@
     private void CreateTabStructure()
     {
         // Populate the tab id and the content of the tab
-        TabHost tabHost = findViewById(R.id.route_result_tabs);
+        tabHost = findViewById(R.id.route_result_tabs);
         // setup() is required for a TabHost found by id rather than hosted in a TabActivity.
         // Without it, the tab widget and content frame are not bound and addTab fails.
         tabHost.setup();
@@ -60,16 +79,81 @@
                           this.getResources().getDrawable(R.drawable.icn_radio));
 	    
         // Tabs appear in the order they are added. The first tab added, the Gurmukhi list, is the
-        // one shown when the screen opens.
+        // one shown until RestoreSelectedTab moves to the tab the user last chose.
         tabHost.addTab(spec1);
         tabHost.addTab(spec2);
         tabHost.addTab(spec3);
+
+        // Only these tags may be restored; a stored value naming any other tab is ignored.
+        tabTags = new String[] { spec1.getTag(), spec2.getTag(), spec3.getTag() };
+
+        // The listener goes on after the tabs are added, because adding the first tab selects it
+        // and would otherwise overwrite the remembered choice before it is read.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                SaveSelectedTab(tabId);
+            }
+        });
     }
 
 	public void btn_livegurbani_click(View view) {
 		// No extra is passed because the stream screen always plays the same fixed source.
 		Intent intent = new Intent(this, livegurbani.class);
 		startActivity(intent);
+	}
+
+    /********************************************************************** 
+     * Method:      RestoreSelectedTab
+     * Purpose:     Selects the tab the user last had open. The saved instance
+     *              state wins, so a recreated screen returns to its own tab;
+     *              otherwise the choice remembered from an earlier visit is used.
+    ***********************************************************************/
+    private void RestoreSelectedTab(Bundle icicle)
+    {
+        String tag = null;
+        if (icicle != null) {
+            tag = icicle.getString(KEY_SELECTED_TAB);
+        }
+        if (tag == null) {
+            tag = getTabPreferences().getString(KEY_SELECTED_TAB, null);
+        }
+
+        // An unknown or missing tag leaves the first tab selected, as addTab left it
+        if (isKnownTab(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /********************************************************************** 
+     * Method:      SaveSelectedTab
+     * Purpose:     Remembers the selected tab for the next launch
+    ***********************************************************************/
+    private void SaveSelectedTab(String tag)
+    {
+        getTabPreferences().edit().putString(KEY_SELECTED_TAB, tag).apply();
+    }
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : tabTags) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, tabHost.getCurrentTabTag());
 	}
 
 	/**
